Every animated body plays its animation exactly once and then freezes on the last frame for as long as the body exists. That suits a pickup whose animation is a one-off reveal. It looks wrong for things meant to keep moving, such as a spinning coin. It is also awkward for a purely decorative effect that should simply go away once it has played. Callers should be able to choose how an animation behaves after its last frame: hold it, loop it, or finish the body when it ends. Existing call sites should keep today's behaviour unchanged.

Today the constructor fetches the animation from `Assets`, forces `Animation.PlayMode.NORMAL` and sets a frame duration of 0.08 seconds. `draw()` then asks `getKeyFrame(this.stateTime)`. The comment beside the play-mode call already states the consequence: in NORMAL mode the lookup clamps to the last frame, so a body that outlives its animation shows a still image. Nothing a caller passes can change this. The constructor takes only the body, the animation name and the listener.

The call sites in `GameStage` build coins, timers, a failed timer and surprise pickups through this class. A coin is exactly the kind of animation that reads as a loop. A "fail" effect is exactly the kind of thing that should vanish once it has played. Today both end up frozen. Callers have no way to get either behaviour short of making the listener's `isActive()` time the animation itself, which duplicates the clock the actor already keeps.

The obvious way to loop would be to call `setPlayMode(Animation.PlayMode.LOOP)` when a caller asks for it. I do not want to do that. `Assets.getAnimation` probably hands out one shared instance per name, so the constructor's `setPlayMode` call already mutates an object other actors draw from. If one coin switched the shared coin animation to LOOP, every other actor with that name would start looping too, or would flip back to NORMAL when the next actor is built. libGDX's `Animation.getKeyFrame(float stateTime, boolean looping)` avoids this. It temporarily treats a NORMAL animation as LOOP for that one lookup and then restores the mode. The shared object stays in NORMAL, and each actor decides per frame lookup whether it wraps.

So I add a small public nested enum, `Playback`, with three values. `HOLD_LAST_FRAME` is the current behaviour. `LOOP` wraps back to the first frame. `BREAK_WHEN_DONE` plays once and then marks the body's `FrameData` broken. The actor keeps the chosen value in a field. A new four-argument constructor takes the body, the animation name, a `Playback` and the listener. The existing three-argument constructor delegates to it with `HOLD_LAST_FRAME`, so every current call compiles and renders exactly as before. An enum reads better at a call site than two booleans, and it rules out the meaningless pairing of "loop" with "finish when done".

`draw()` then passes `this.playback == Playback.LOOP` as the looping flag. For `HOLD_LAST_FRAME` and `BREAK_WHEN_DONE` the flag is false. On an animation left in NORMAL mode, `getKeyFrame(stateTime, false)` returns the same frame as the plain `getKeyFrame(stateTime)` it replaces, so the held case is unchanged. Because the check is a plain `==`, a null playback also falls through to the non-looping, non-breaking behaviour rather than throwing.

For `BREAK_WHEN_DONE`, `act()` gains a check after the touch and `isActive()` blocks. If the playback is `BREAK_WHEN_DONE` and `this.animation.isAnimationFinished(this.stateTime)`, it sets the `FrameData` broken. The check sits before the existing game-over/complete/broken test, so the same `act()` call runs `onFinished` and removes the actor. There is no second removal path, and listeners see finishing exactly as they would for any other broken body. A body finished this way never gets `onUpdate`, because it was not touched. That is the intent: the effect simply expires.

`stateTime` only advances in `draw()`, and only while the state is not PAUSED. So a pause also holds off the timed finish, which matches how the animation itself freezes. The break is noticed on the first `act()` after a `draw()` has pushed the clock past the end. That is at most a frame later than the exact moment, which is not visible. `isAnimationFinished` compares the frame index against the frame count and does not depend on play mode. The shared NORMAL mode therefore does not disturb it.

An example: take a hypothetical six-frame animation at the 0.08 frame duration, with `stateTime` at 0.5. The frame index is 6 (0.5 / 0.08 is 6.25). Today, and under `HOLD_LAST_FRAME`, NORMAL mode clamps that to frame 5, the last one. Under `LOOP` the lookup wraps to 6 mod 6, the first frame again. Under `BREAK_WHEN_DONE` the frame drawn is still frame 5. `isAnimationFinished(0.5f)` is true because 5 is less than 6, so the next `act()` marks the body broken, calls `onFinished` and removes the actor. At `stateTime` 0.3 the index is 3 and all three modes draw frame 3, with nothing finished.

Beyond the code, the header comment needs a sentence about the playback choice. The constructor comment about NORMAL mode also needs rewriting. It should say that the shared animation stays in NORMAL, that looping is chosen per lookup, and that the still image is what `HOLD_LAST_FRAME` gives. No call site has to change. Moving the coin sites to `LOOP`, or the fail timer to `BREAK_WHEN_DONE`, is a separate gameplay decision for the stage code.

A test should pin four things. First, with the three-argument constructor the frame at a time past the end is the last frame, and the body is never broken by time alone. Second, under `LOOP` a time of exactly one animation length past the start gives the first frame. Third, under `BREAK_WHEN_DONE` an `act()` after the clock passes the end calls `onFinished` once, does not call `onUpdate`, and removes the actor. Fourth, two actors on the same animation name with different playbacks do not affect each other's frames, which is the reason the play mode is not mutated.

@@ -4,6 +4,9 @@
  * onUpdate and marks the body broken, and an active listener also marks it broken. Then game over,
  * completion or a broken flag calls onFinished and removes the actor from its stage. draw() moves
  * its own clock only while the game is not paused, so the animation freezes during a pause.
+ * A Playback chosen at construction decides what happens after the last frame: hold it (the
+ * default), loop back to the first frame, or mark the body broken so the actor finishes like
+ * any other broken body.
  */
 package game.hud;
 
@@ -28,8 +31,25 @@
 		public boolean isActive();
 	}
 	
+	/**
+	 * What the actor does once its animation has shown its last frame.
+	 */
+	public static enum Playback
+	{
+		/** Play once and keep showing the last frame. */
+		HOLD_LAST_FRAME,
+		
+		/** Start again from the first frame. */
+		LOOP,
+		
+		/** Play once, then mark the body broken so the actor finishes. */
+		BREAK_WHEN_DONE
+	}
+	
 	private Body body;
 	private float width, height;
+	
+	private Playback playback;
 	
 	private float stateTime;
 	
@@ -39,13 +59,21 @@
 	
 	public AnimatedBodyActor(Body body, String animation, BodyListener listener)
 	{
+		this(body, animation, Playback.HOLD_LAST_FRAME, listener);
+	}
+	
+	public AnimatedBodyActor(Body body, String animation, Playback playback, BodyListener listener)
+	{
 		this.listener = listener;
 		this.body = body;
+		this.playback = playback;
 		
 		this.animation = Assets.getAnimation(animation);
 		this.animation.setPlayMode(Animation.PlayMode.NORMAL);
 		
-		// NORMAL mode plays once, and getKeyFrame then keeps returning the last frame, so a body
+		// The animation stays in NORMAL mode; looping is chosen per lookup in draw(), so one
+		// looping actor does not change how other actors using the same animation play.
+		// Without looping, getKeyFrame keeps returning the last frame, so a HOLD_LAST_FRAME body
 		// that outlives its animation shows a still image.
 		this.animation.setFrameDuration(0.08f);
 		
@@ -74,6 +102,12 @@
 			((FrameData) this.body.getUserData()).setBroken(true);
 		}
 		
+		// A one-shot effect expires once its clock has run past the last frame.
+		if (this.playback == Playback.BREAK_WHEN_DONE && this.animation.isAnimationFinished(this.stateTime))
+		{
+			((FrameData) this.body.getUserData()).setBroken(true);
+		}
+		
 		if (GameSettings.getInstance().getGameState() == GameState.OVER || GameSettings.getInstance().getGameState() == GameState.COMPLETE
 		|| ((FrameData) this.body.getUserData()).isBroken())
 		{
@@ -95,7 +129,7 @@
 		}
 		
 		// Draw current frame
-		TextureRegion currentFrame = (TextureRegion) this.animation.getKeyFrame(this.stateTime);
+		TextureRegion currentFrame = (TextureRegion) this.animation.getKeyFrame(this.stateTime, this.playback == Playback.LOOP);
 		// Subtracting half the size puts the frame's centre on the body's position in pixels.
 		batch.draw(currentFrame, this.toPixels(this.body.getPosition().x) - this.width / 2f, this.toPixels(this.body.getPosition().y) - this.height / 2f, this.width, this.height);
 	}
